The home circle list can only be ordered by recency. Someone who belongs to many local circles sees how far away each one is once a location fix is known, but still has to read through every row to find the closest. Let the screen that owns the list choose nearest first instead, and switch back, with the list reordering as soon as the choice changes. Circles whose distance is not known should come after the others, newest first among themselves. Newest first stays the default, and the distance texts stay as they are.

The adapter already knows everything needed to rank circles by distance, but it uses that knowledge only for a piece of text. refresh sorts the items with TimeComparator and nothing else, and its comment promises newest first. The distance method measures from the user's fix to the circle and at once turns the result into a string, so the number is gone before anything could order by it. That is the whole gap: the measurement exists, but the ordering cannot reach it.

The first thing I want is therefore the raw distance in meters as a value of its own. I move the coordinate checks, the parsing and the call to Location.distanceBetween into a helper, metersTo, and leave distance to format what it returns. Sorting on the formatted text would be the wrong shortcut: it is a display string whose shape belongs to LocationHelper, and strings of digits do not compare like numbers. Measuring a second time with copied checks would be worse, because the row text and the order could then drift apart on what counts as unknown.

Unknown needs a value, since a float cannot be blank. I use Float.MAX_VALUE under the name UNKNOWN_DISTANCE. No two points on Earth are that far apart, so it cannot collide with a real measurement, and it falls at the end of an ascending sort without a special branch in the comparator. A value of -1 would match the style of latitude and longitude, but it would put unmeasurable circles at the top unless every comparison handled it. The text method checks for the constant and returns the empty string, as it does today for a missing fix, missing circle coordinates or a coordinate that does not parse.

For the order itself I keep the existing time sort and run a second sort by distance after it when nearest first is chosen. Collections.sort is stable, so circles that compare equal by distance keep the order the time sort gave them. That settles ties and the unknown group in one go, and I do not have to reproduce how TimeComparator reads its times. Changing TimeComparator to know about both orders is an alternative, since it receives the adapter, but it would give a class named for time a second job.

Take a fix at latitude 0, longitude 0 and three circles. A is at "0", "0.01" and has the oldest message, B is at "0", "1" with a newer one, and C has no coordinates and the newest. Today refresh gives C, B, A. With nearest first on, A measures roughly 1.1 km, B roughly 111 km and C gets Float.MAX_VALUE, so the result is A, B, C. With the option off, the second sort is skipped and the result is still C, B, A.

A circle whose latitude is "abc" shows the other edge. At present Double.parseDouble throws NumberFormatException, the catch returns an empty string and the row has no distance. Afterwards the same catch returns UNKNOWN_DISTANCE, the row text is still empty, and the circle goes behind every measured one. If the user's own fix is missing, latitude and longitude are -1, every circle is unknown, and nearest first quietly gives the newest first order until a fix arrives.

The choice goes through a method, setNearestFirst, and not a public field like the two coordinates. A coordinate can wait for the next redraw, but a user who switches the order expects the list to move right away, so the setter calls refresh. It returns early when the value is unchanged, to avoid a needless sort and redraw. Calling it before any items exist is harmless, because refresh only sorts when items is not null.

One consequence deserves care. CircleFragment assigns adapter.latitude directly, and a plain field assignment cannot trigger a sort. After a new fix the order therefore follows at the next refresh, while a bare redraw updates only the texts. Whether the fragment already calls refresh after a fix has to be checked when the switch is connected there. Its existing use of the constructor and the latitude field needs no change.

Cost is acceptable. The comparator measures both circles at each comparison, so a sort takes more distance calculations than there are circles, but a user's circle list is probably short and the work happens only with the option on. Storing measured distances would mean invalidating them whenever a coordinate changes, which is more state than this deserves. Formatting also moves outside the catch; formatDistance receives a number that is already parsed, so it probably never depended on it.

Tests should pin the three-circle example in both settings, including switching back, two circles at the same place staying newest first, and several unmeasurable circles ending up last in newest first order. One more case should set the option with no fix and expect the time order, then assign both coordinates, call refresh and expect the nearest circle on top. The row text for "abc" should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the circle list of the home circle tab from the items held by BaseImageListAdapter. The
  * owner drives it: refresh re-sorts and redraws, and updateRoles patches roles in place. Setting
- * latitude and longitude turns the distance text on at the next redraw. Unread counts are read
- * from ChatNotifyUtil for each row as it is drawn.
+ * latitude and longitude turns the distance text on at the next redraw. setNearestFirst switches
+ * between newest first and nearest first; a new fix changes the order at the next refresh. Unread
+ * counts are read from ChatNotifyUtil for each row as it is drawn.
  */
 package com.lorvario.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorvario.util.ViewUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The user's circles on the home circle tab: logo, name, the last message with its time, the
@@ -37,6 +39,9 @@
 	private final long userId;
 	/** The user's last fix; -1 while unknown. */
 	public double latitude = -1, longitude = -1;
+	/** Stands for a distance that cannot be measured; above any real one, so it sorts last. */
+	private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+	private boolean nearestFirst;
 
 	public CircleGroupAdapter(HomeActivity activity, long userId) {
 		super(R.drawable.ic_head_default_photo);
@@ -44,12 +49,33 @@
 		this.userId = userId;
 	}
 
-	/** Sorts the circles newest first and redraws them. */
+	/**
+	 * Chooses the order of the list: nearest first if true, newest first if false, which is the
+	 * default. A change re-sorts and redraws at once.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		refresh();
+	}
+
+	/** Sorts the circles in the chosen order and redraws them. */
 	@SuppressWarnings("unchecked")
 	public void refresh() {
 		if (items != null) {
 			// Sorts the item list in place, so positions change for every later getItemAt.
 			Collections.sort(items, new TimeComparator(this));
+			if (nearestFirst) {
+				// The sort is stable: circles at equal or unknown distance stay newest first.
+				Collections.sort(items, new Comparator<CircleBasicInfo>() {
+					@Override
+					public int compare(CircleBasicInfo a, CircleBasicInfo b) {
+						return Float.compare(metersTo(a), metersTo(b));
+					}
+				});
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -100,21 +126,28 @@
 		return convertView;
 	}
 
+	/** The distance text of a row, blank if the distance is unknown. */
 	private String distance(CircleBasicInfo item) {
-		// Returns blank unless both the user's own fix and the circle's coordinates are known.
+		float meters = metersTo(item);
+		return meters == UNKNOWN_DISTANCE ? "" : LocationHelper.formatDistance(meters);
+	}
+
+	/** The distance from the user's last fix to the circle in meters, or UNKNOWN_DISTANCE. */
+	private float metersTo(CircleBasicInfo item) {
+		// Unknown unless both the user's own fix and the circle's coordinates are known.
 		if (latitude == -1 || longitude == -1 || TextUtils.isEmpty(item.latitude)
 				|| TextUtils.isEmpty(item.longitude)) {
-			return "";
+			return UNKNOWN_DISTANCE;
 		}
 		try {
 			float[] result = new float[1];
 			// distanceBetween writes the distance in meters into result[0]. A coordinate that is
-			// not a number lands in the catch and leaves the text blank.
+			// not a number lands in the catch and counts as unknown.
 			Location.distanceBetween(latitude, longitude, Double.parseDouble(item.latitude),
 					Double.parseDouble(item.longitude), result);
-			return LocationHelper.formatDistance(result[0]);
+			return result[0];
 		} catch (NumberFormatException e) {
-			return "";
+			return UNKNOWN_DISTANCE;
 		}
 	}
 }
